When a JavaScript app starts a payment, the payload's amount, cardExpMonth and cardExpYear are read only as strings, and emiTenure is read only as an integer. JavaScript callers often hold a price or an expiry month as a number, and a tenure picked from a form as text, so each app has to convert these fields itself. Please accept either form for these four fields. A numeric amount should arrive as plain decimal text, and a numeric expiry month or year should have at least two digits. Values that already have the expected type must arrive unchanged.

The payload parser fixes one type per field. It reads amount, cardExpMonth and cardExpYear with getStringOrNull and emiTenure with getIntOrNull. Nothing in those lines looks at the type that the map really holds. A JavaScript caller has only one number type and no compiler to warn about the mismatch, so amount: 499.5 or emiTenure: "6" is an easy thing to send. The typed getters probably fail with a cast error on such values, although their exact behaviour still has to be checked.

The conversion belongs in this parser because this is where untyped map entries become the typed arguments of the payload. PaymentModule hands its map directly to parseProcessPayment, so handling both forms here covers that caller without any change to it. The method signature and the types of the four local values stay as they are: String? for the three text fields and Int? for emiTenure.

I want to keep the existing getters for every case they already serve. For the text fields I check whether the key is present and its type is ReadableType.Number, and only then convert. Strings, nulls and absent keys still go to getStringOrNull. For emiTenure I do the reverse: only a ReadableType.String value is parsed, and everything else still goes to getIntOrNull. The hasKey check has to come before getType, because asking a React Native map for the type of a missing key is not safe in every version.

The number-to-text step needs some care. The bridge delivers numbers as doubles, and calling toString on a double gives "499.0" for 499 and "1.0E7" for ten million. Neither is a good amount. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "499" and "10000000" instead. I do not round to two decimals, because the parser has no currency to decide by, and silently altering an amount would be worse than passing on what the app sent.

An expiry month loses its leading zero when it is a number: May can only be 5. The usual written form is "05", so a numeric expiry value is padded to two digits. A string "5" is not padded, since it is accepted today and reaches the payload as it stands. The same minimum width is harmless for the year: 27 becomes "27" and 2027 becomes "2027". The width is a parameter with a default of 1, so the amount goes through the same helper without padding.

Two examples show the difference. With amount: 499.5 and cardExpMonth: 5, the present lines ask for strings where the map holds numbers; under the new lines the payload gets "499.5" and "05". With emiTenure: "6", the present line asks for an integer where the map holds a string; the new line gives the Int 6. With amount: "499.50", both versions read the string with getStringOrNull, so the trailing zero survives.

It is tempting to treat every text field in this way, but I leave cardNumber and cardSecurityCode alone. A double holds every integer exactly only up to 2^53, which is a 16-digit value, so a long card number could change before it even reaches this code. A security code such as 012 would already have lost its zero, and its proper length is not known here. For those two fields a string is the only form that can be trusted. The same argument about precision applies to identifiers like orderId, so that field stays a string too.

Malformed text in emiTenure needs a decision. I trim surrounding whitespace and then use toInt, so "six", "6.5" or an empty string throws NumberFormatException. Using toIntOrNull would be quieter, but it would turn a bad tenure into null, which is the same value as a tenure that was never sent. For an instalment payment I prefer a visible failure to a request that silently drops the tenure. An explicit null is not of type String, so it still goes to getIntOrNull as before. On the number side, NaN or an infinite amount also throws NumberFormatException, from BigDecimal.valueOf, and neither is a meaningful price.

The comments must follow the behaviour. The file's header says that every other payload field is read with an OrNull extension, which will no longer be the whole truth, so it has to name the four flexible fields. The note above emiTenure remains correct about absent keys, but it should also mention digit strings. Beyond that, the work needs two imports, ReadableType from the bridge package and BigDecimal from the standard library, and no new dependency.

Tests should pin down both forms of each field. For amount I would cover 499, 499.5, 10000000 and the string "499.50"; for the expiry month 5, 12 and the string "5"; for the year 27 and 2027. For emiTenure I would cover the number 6, the strings "6" and " 6 ", and the failure on "six". One more case should leave all four keys out and expect null for each, which guards the presence check in front of getType.

@@ -3,14 +3,18 @@
  * level supplies gateway, an optional redirectUrl and useNative. The optional data map is unpacked
  * into a PaymentProcessPayload of card, wallet, EMI, mandate and offer fields, then wrapped with
  * requestId and service. Inside the payload only action and orderId are required; every other
- * payload field is read with an OrNull extension and may be null.
+ * payload field may be null and is read with an OrNull extension. Four fields also accept a second
+ * form: amount, cardExpMonth and cardExpYear may be numbers, and emiTenure may be a string of
+ * digits.
  */
 package com.welbevia.reactnative.processor.impl
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.welbevia.plugins.data.impl.PaymentProcessPayload
 import com.welbevia.plugins.data.impl.ProcessPaymentPayloadWrapper
 import com.welbevia.plugins.data.impl.ProcessPaymentPluginData
+import java.math.BigDecimal
 
 class ProcessPaymentDataProcessor {
 
@@ -43,8 +47,10 @@
             val paymentMethod: String? = payloadMap.getStringOrNull("paymentMethod")
             val payWithApp: String? = payloadMap.getStringOrNull("payWithApp")
             val cardNumber: String? = payloadMap.getStringOrNull("cardNumber")
-            val cardExpMonth: String? = payloadMap.getStringOrNull("cardExpMonth")
-            val cardExpYear: String? = payloadMap.getStringOrNull("cardExpYear")
+            // A number cannot carry a leading zero, so a numeric month such as 5 is read as "05".
+            // Strings are passed on as they are.
+            val cardExpMonth: String? = readTextOrNumber(payloadMap, "cardExpMonth", minDigits = 2)
+            val cardExpYear: String? = readTextOrNumber(payloadMap, "cardExpYear", minDigits = 2)
             val cardSecurityCode: String? = payloadMap.getStringOrNull("cardSecurityCode")
             val cardBin: String? = payloadMap.getStringOrNull("cardBin")
             val authType: String? = payloadMap.getStringOrNull("authType")
@@ -52,9 +58,9 @@
             val cardToken: String? = payloadMap.getStringOrNull("cardToken")
             val nameOnCard: String? = payloadMap.getStringOrNull("nameOnCard")
             val emiType: String? = payloadMap.getStringOrNull("emiType")
-            // emiTenure is the only integer field. It and the Boolean fields below stay null when
-            // their key is absent.
-            val emiTenure: Int? = payloadMap.getIntOrNull("emiTenure")
+            // emiTenure is the only integer field, and it may also be sent as a string of digits.
+            // It and the Boolean fields below stay null when their key is absent.
+            val emiTenure: Int? = readIntOrDigits(payloadMap, "emiTenure")
             val directWalletToken: String? = payloadMap.getStringOrNull("directWalletToken")
             val sdkPresent: String? = payloadMap.getStringOrNull("sdkPresent")
             val saveToLocker: Boolean? = payloadMap.getBooleanOrNull("saveToLocker")
@@ -69,7 +75,8 @@
             val paymentMethodType = payloadMap.getStringOrNull("paymentMethodType")
             val application = payloadMap.getStringOrNull("application")
             val allowedMethods = payloadMap.getArrayOrNull("allowedMethods")?.toArrayList()
-            val amount = payloadMap.getStringOrNull("amount")
+            // A numeric amount becomes plain decimal text; it is not rounded.
+            val amount = readTextOrNumber(payloadMap, "amount")
             // This value goes into the payload, while the top-level redirectUrl goes into the
             // plugin data.
             val payloadRedirectUrl = payloadMap.getStringOrNull("redirectUrl")
@@ -94,4 +101,39 @@
         }
         return ProcessPaymentPluginData(gateway, useNative, redirectUrl, data)
     }
+
+    // Reads a text field that JavaScript may also send as a number. Only numbers are converted and
+    // padded with zeros to minDigits; strings, nulls and absent keys go to getStringOrNull.
+    private fun readTextOrNumber(
+        map: ReadableMap,
+        key: String,
+        minDigits: Int = 1
+    ) : String? {
+        if (!holdsType(map, key, ReadableType.Number)) {
+            return map.getStringOrNull(key)
+        }
+        // The bridge delivers numbers as doubles. BigDecimal avoids texts such as "499.0" and
+        // "1.0E7".
+        return BigDecimal.valueOf(map.getDouble(key))
+            .stripTrailingZeros()
+            .toPlainString()
+            .padStart(minDigits, '0')
+    }
+
+    // Reads an integer field that JavaScript may also send as a string of digits. Any other text
+    // throws NumberFormatException, so that a bad value is not mistaken for an absent one.
+    private fun readIntOrDigits(
+        map: ReadableMap,
+        key: String
+    ) : Int? {
+        if (!holdsType(map, key, ReadableType.String)) {
+            return map.getIntOrNull(key)
+        }
+        return map.getString(key)?.trim()?.toInt()
+    }
+
+    // The key is checked first because getType may throw when the key is absent.
+    private fun holdsType(map: ReadableMap, key: String, type: ReadableType): Boolean {
+        return map.hasKey(key) && map.getType(key) == type
+    }
 }
